When a learner asks to pay for a course and no order comes back, the loading dialog is all they ever see. A failed request ends in silence, and so does a reply with an empty order number; a reply carrying nothing at all is not handled either. The learner cannot tell whether to wait, tap again or give up. In each of these cases, show a short on-screen message in Chinese, worded differently for a failed request than for a reply without an order number. A normal order must still open the payment screen as today.

The task creates an order for a course and, on success, starts `P02_OrderPaymentActivity` with the order number in the `orderNo` extra. That is the only outcome with a visible result. `onFailure` has an empty body, and `onSuccess` only acts inside `if (!TextUtils.isEmpty(orderNo))`, with no else branch. The comment there admits as much: an empty order number opens nothing, and `onFailure` does nothing either.

For a payment step this silence is a real gap. According to the header comment a loading dialog shows while the request runs, so the learner sees something start and then nothing follow. They may tap again without knowing whether an order exists. Both dead ends belong to this class, since it alone receives the reply, so the message belongs here too and not in the activity that runs the task.

I want two texts, because the situations differ. If the request fails, the learner should hear that submitting the order failed. If the request succeeds but holds no order number, the accurate statement is that no number was obtained; an order may or may not exist on the server, and the text should not claim otherwise. Both suggest trying again later. I avoid blaming the network in the failure text, because `onFailure` receives a `Message` whose contents I have no firm knowledge of, and for the same reason I do not display anything taken from it.

A platform `Toast` is the right weight. A dialog with a retry button is tempting, but retrying means running the request again, which today is the activity's business through `http.execute(1, new PaymentOrderTask(this, pluginid))`. Passing that ability into the task would widen its constructor for something the learner can do by tapping once more. A toast needs only a context, and `activity.hostActivity` already serves as one for the `Intent`. The constructor stays as it is, so that call keeps compiling unchanged.

The texts would normally be string resources. Keeping this to one class means holding them as two private constants, each with a comment saying when it is shown. Moving them into resources later is simple. The class comment is already in Chinese, so Chinese literals bring no new encoding concern to the source.

There is one more way to end without a number. `msg.obj.toString()` throws a `NullPointerException` when the reply has a null `obj`, before the emptiness check is reached. To the learner that is the same situation as an empty number, so I treat null as an empty string and let it take the same path. With that, `onSuccess` reads best with the empty case first and an early return, followed by the intent code at the outer level.

Take a reply whose `obj` is "A1001": today the payment screen opens with `orderNo` set to "A1001", and it still does, with the same extra and the same `FLAG_ACTIVITY_NEW_TASK`. Take an `obj` of "": today `onSuccess` returns with nothing shown; afterwards the learner reads 未获取到订单编号，请稍后重试 and no screen opens. A null `obj` throws today and gives that same message afterwards. A failed request shows nothing today and 订单提交失败，请稍后重试 afterwards.

Tests should pin down those four cases, checking the toast text and whether an activity was started, and that a good order number shows no toast. Two things remain to be checked elsewhere: whether the networking library already displays its own error on failure, which would give two messages, and that these callbacks run on the main thread, which a toast needs in practice. The latter is probably so, since `onSuccess` already starts an activity. The header and class comments describe only the successful ending, so they should mention the message as well.

@@ -1,13 +1,14 @@
 /*
  * Creates an order for one course, shows a loading dialog while the request runs, and opens the
- * payment screen with the returned order number. The dialog is kept in the activity's shared
- * screenController field.
+ * payment screen with the returned order number. If no order number comes back, a short message
+ * tells the user so. The dialog is kept in the activity's shared screenController field.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.payment.activity.P02_OrderPaymentActivity;
@@ -17,8 +18,15 @@
 /**
  * 创建支付订单任务
  * 获取订单编号后跳转到订单支付页面
+ * 未能获取订单编号时提示用户
  */
 class PaymentOrderTask extends com.bravoza.library.methods.networking.NetworkCallback {
+    // Shown when the order request itself fails.
+    private static final String MESSAGE_REQUEST_FAILED = "订单提交失败，请稍后重试";
+    // Shown when the request succeeds but the reply holds no order number. An order may still
+    // exist on the server, so the text does not say that creating it failed.
+    private static final String MESSAGE_NO_ORDER_NO = "未获取到订单编号，请稍后重试";
+
     private final String courseId;
     final NR10_CourseDetailsActivity activity;
 
@@ -53,17 +61,27 @@
 
     @Override
     public void onFailure(Message msg) {
+        showOrderMessage(MESSAGE_REQUEST_FAILED);
     }
 
     @Override
     public void onSuccess(Message msg) {
-        String orderNo = msg.obj.toString();
-        // An empty order number opens nothing, and onFailure does nothing either.
-        if (!TextUtils.isEmpty(orderNo)) {
-            Intent intent = new Intent(activity.hostActivity, P02_OrderPaymentActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        // A reply without any content is treated like one with an empty order number.
+        String orderNo = msg.obj == null ? "" : msg.obj.toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            showOrderMessage(MESSAGE_NO_ORDER_NO);
+            return;
         }
+        Intent intent = new Intent(activity.hostActivity, P02_OrderPaymentActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 提示用户未能进入订单支付页面的原因
+     */
+    private void showOrderMessage(String text) {
+        Toast.makeText(activity.hostActivity, text, Toast.LENGTH_LONG).show();
     }
 }
